When copying reloaded assignment values onto new create records fails, the error does not say where. In a batch, nothing tells which record or assignment was involved, what was being done, or how many records were already updated. If a reload yields no assignment, the result is a bare null pointer error.

Any exception raised during this copying should identify the record, the assignment id, the step and the number updated before it. It must keep its own type and message. A missing assignment should give an illegal-state error naming the id.

After the base finalization, the loop in performFinalization takes each new business object, reads its assignment id, creates a transaction, loads the assignment with LOADING_FIELDS, copies values across and calls update on the create record. Nothing in that sequence deals with failure. Whatever goes wrong in any of those calls leaves the method exactly as it was raised, and the only extra information is a stack trace line. For a loop, that is thin: the line is the same for the first object and the fiftieth.

That matters because the loop does not work as a unit. Each object gets its own transaction and its own update call, so by the time the third object fails, update has already returned for the first two. Someone cleaning up afterwards needs to know where the loop stopped, and today has to work that out from the data. Whether those earlier updates are durable at that moment depends on how the transaction factory treats its two false arguments, which I would still have to check, so I only claim that they were made.

Two weaknesses in the null handling make it worse. The result of load goes straight into assignment.getValue(key), so if the DAO returns null for an id it cannot find, the outcome is a NullPointerException with no id in it. Meanwhile the one guard that does exist, on bo, is useless: bo.getValue has already been called on the first line of the body, so a null bo fails long before the check. It reads as protection and gives none, so I drop it. A null bo still ends in a NullPointerException, as it does now.

The obvious way to add context is to catch and wrap, but I don't want that here. The method declares PhoenixException, and callers probably catch that type or show its message. Wrapping in an unchecked exception would slip past them. Building a new PhoenixException would replace the message and lose any subclass, and I would be guessing at its constructors. Instead I catch Exception, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Type, message and cause stay what they were, and a printed stack trace shows the context under it.

Catching Exception rather than only PhoenixException is deliberate, since the cast to ObjectId and the getValue and setValue calls can fail with runtime exceptions that deserve the same context. Because the caught variable is never reassigned, the compiler rethrows it with the precise types of the try body, so the throws clause stays as it is. Both this and addSuppressed need Java 7 or later. An Error is not caught and passes through unannotated, which is fine for something like memory exhaustion.

The context is tracked in three plain locals: the position in the batch, the assignment id, which starts as null so the handler can use it even when reading it is what failed, and a short text for the current step. Inside the field loop the step includes the key, so a value the create record refuses can be traced to its field. A small private helper turns these into one sentence, and prints "not known" when there is no id yet.

Take a batch of three where load returns null for the second id, call it X. Under the present lines the first record is updated, the second dies with a NullPointerException at assignment.getValue(key), and the third is never reached. Under the new lines the flow stops at the same object, but the exception is an IllegalStateException saying "No assignment was loaded for id X". Its suppressed companion says "Failed at create record 2 of 3 (assignment id X) while reloading the assignment; create records updated before it: 1".

Now take the same batch with update throwing a PhoenixException on the third object. Today that exception arrives alone. Afterwards the same instance arrives, with a suppressed entry naming record 3 of 3, the step "writing the record back" and a count of 2. Code that only logs getMessage will not see the addition; that is the price of leaving the message alone. The id is printed through its own toString, so how readable it is depends on ObjectId.

A test should pin down that the rethrown object is the very one the DAO threw, that it has exactly one suppressed exception from this loop, and that its position and count are right for a failure in the middle of a batch. It should also cover the null reload, a failure on a given field, and a clean batch, where the values copied and the returned ids are as before. The loop still stops at the first failure; carrying on to later records would be a different behaviour, and not one I want to introduce while improving the report.

@@ -3,6 +3,8 @@
  * fields in a new transaction. Those values are copied onto the matching create record, which is
  * then written back through the AssignmentCreate DAO. The map's keys are read from the loaded
  * assignment, so each key has to be among the fields that LOADING_FIELDS requests.
+ * An exception raised while one record is handled keeps its type and message, and carries a
+ * suppressed exception that names the record, the assignment and the step that failed.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -50,6 +52,17 @@
 		        super(pTran);
 	}
 	
+	/**
+	 * Says where the copying stopped. Records are updated one by one, so the text also gives the
+	 * number of create records that were updated before the failing one.
+	 */
+	private static String describeFailure(String step, int position, int total, ObjectId assignId){
+		String id = assignId==null ? "not known" : assignId.toString();
+		return "Failed at create record " + position + " of " + total
+				+ " (assignment id " + id + ") while " + step
+				+ "; create records updated before it: " + (position - 1);
+	}
+	
 	@Override
 	protected ObjectId[] performFinalization(BusinessObject[] newBOs, boolean beganTransaction, UpdateEngine engine) throws PhoenixException
 	{
@@ -57,17 +70,26 @@
 		// passed back unchanged.
 		ObjectId[] objIds =  super.performFinalization(newBOs,beganTransaction,engine); 
 		PTransaction trans = null;
+		int position = 0;
 		for(BusinessObject bo:newBOs){
-			ObjectId assignId = (ObjectId)bo.getValue(AssignmentCreateDef.FLD_AssignmentId);
-			// A fresh transaction is created for each object and used for both the reload and the
-			// update of that object.
-			trans = PTransactionFactory.createPTransaction(m_pTransaction.getRequest(), false, false);
-			Assignment assignment = ServerDAOFactory.getInstance().getDAO(Assignment.class).load(trans, LOADING_FIELDS, assignId);
-			if(bo!=null){
+			position++;
+			ObjectId assignId = null;
+			String step = "reading the assignment id";
+			try{
+				assignId = (ObjectId)bo.getValue(AssignmentCreateDef.FLD_AssignmentId);
+				step = "reloading the assignment";
+				// A fresh transaction is created for each object and used for both the reload and the
+				// update of that object.
+				trans = PTransactionFactory.createPTransaction(m_pTransaction.getRequest(), false, false);
+				Assignment assignment = ServerDAOFactory.getInstance().getDAO(Assignment.class).load(trans, LOADING_FIELDS, assignId);
+				if(assignment==null){
+					throw new IllegalStateException("No assignment was loaded for id " + assignId);
+				}
 				Set<String>  keySet = assignmentToCreateFieldMap.keySet();
 				Iterator<String> fieldMapItr = keySet.iterator();
 				while(fieldMapItr.hasNext()){
 					String key = fieldMapItr.next();
+					step = "copying field " + key;
 					// A null in the assignment is written as an explicit null onto the create
 					// record, so no earlier value there survives.
 					if(assignment.getValue(key)==null){
@@ -76,8 +98,14 @@
 					}
 					bo.setValue(key, assignment.getValue(key));
 				}
+				step = "writing the record back";
+				ServerDAOFactory.getInstance().getDAO(AssignmentCreate.class).update(trans, bo);
+			}catch(Exception e){
+				// The same exception goes on to the caller, so its type and message are kept; the
+				// context travels with it as a suppressed exception.
+				e.addSuppressed(new IllegalStateException(describeFailure(step, position, newBOs.length, assignId)));
+				throw e;
 			}
-			ServerDAOFactory.getInstance().getDAO(AssignmentCreate.class).update(trans, bo);
 		}
 		return objIds;
 	}
